The action that backs many one-tap UI handlers is one long switch with a separate branch for every index, even though there are only a handful of outcomes: write null, write TRUE, vibrate and then write TRUE, write FALSE, plus three special cases. The click-vibration sequence is copied three times, and the index map in the field comment is hard to check against nearly thirty near-identical branches. The switch should be reorganised so that each outcome lives in one place and the vibration logic is shared. Every index must behave exactly as it does now.

Today `invoke()` switches on `caseIndex` with one label per index from 0 to 28 plus a `default`. Apart from cases 8, 20 and 22, every branch does one of four things. It sets the state to null, sets it to `Boolean.TRUE`, sets it to `Boolean.FALSE`, or plays a click vibration and then sets TRUE. Each of those is written out again for every index that uses it. Some copies use `this.state.setValue(Boolean.TRUE)` directly, and others first put the value into a local `Boolean value` in a braced block. They behave the same but look different, which makes the switch harder to scan.

The worst duplication is the haptic block. Cases 1, 2 and 5 each check `Build.VERSION.SDK_INT >= 29`, create `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)`, read `AppGlobals.app`, and call `AppInfoLoader.getVibrator(app).vibrate(effect)` when the app is non-null. Case 2 already carries a comment saying it repeats case 1, and case 5 repeats it silently. If the effect or the version gate ever changes, all three copies have to change together, and nothing in the code enforces that.

The field comment on `caseIndex` states the intended map: TRUE for 4, 7, 13, 15, 17 and 24; vibration then TRUE for 1, 2 and 5; null for 0, 12 and 16; FALSE for the rest and anything higher. To check that claim against the current code, a reader has to look at every branch one at a time. The map is really a grouping, so the switch should be a grouping too.

My plan has two parts. First, I pull the vibration sequence into one private static helper, `playClickHaptic()`, with the same statements in the same order: version check, effect creation, the `AppGlobals.app` read, the null check, then the vibrate call. The comment that explains what happens when there is no app instance moves into the helper's doc. Second, I rewrite the switch so indices with the same outcome share a group of stacked case labels and one body. Cases 0, 12 and 16 share the null write. Cases 1, 2 and 5 share the call to the helper followed by the TRUE write. Cases 4, 7, 13, 15, 17 and 24 share the plain TRUE write. All the FALSE indices fall to `default`.

I am not turning this into a lookup table of outcomes indexed by `caseIndex`. Three branches do real work that differs from the rest. Case 8 checks `EarlySleepHelper.canApplyRewardFlow` and may show an error instead of writing. Case 20 returns a filtered list instead of `Unit`. Case 22 toggles the current Boolean. A table would need escape hatches for those and would still need a switch, only with more indirection. Grouped labels keep the file's plain switch style, leave those three branches exactly as they are, and make the index map readable straight from the labels.

Folding the explicit FALSE cases into `default` is safe because `default` already does exactly `this.state.setValue(Boolean.FALSE); return Unit.INSTANCE;`, the same body as cases 3, 6, 9, 10, 11, 14, 18, 19, 21, 23, 25, 26, 27 and 28. Removing those labels therefore changes no result. It also makes explicit what was already true: every index that is not named, including negative ones and anything above 28, writes FALSE. I am putting a short comment on `default` that lists the indices expected to land there, so the FALSE row of the map can still be checked against the code.

Some things stay as they are. The class remains `public final` and implements `Function0<Object>`. The public fields `caseIndex` and `state` and the two-argument constructor keep their names and order. That matters because callers build instances such as `StateUpdateAction(pendingDelete, 0)`, `StateUpdateAction(showSheet, 3)`, `StateUpdateAction(showSheet, 4)` and `StateUpdateAction(sheetVisible, 24)` / `StateUpdateAction(sheetVisible, 25)`, and all of them must get the same write as today. The return value stays `Unit.INSTANCE` for every write branch, and case 20 still returns its list.

Here is a concrete comparison. With `caseIndex` 2 on an Android 10 device with the app set up, the current code checks the SDK level, creates the click effect, vibrates, and sets the state to TRUE. After the rewrite, index 2 matches the `case 1: case 2: case 5:` group, calls `playClickHaptic()`, which runs the same check, effect creation and vibrate call, and then sets TRUE. On a device below API 29, both versions skip the vibration and still set TRUE. When `AppGlobals.app` is null, both skip only the vibrate call.

A second example: `caseIndex` 11 currently hits its own `case 11:` branch and writes FALSE. After the rewrite there is no `case 11` label, so it reaches `default` and writes FALSE, returning `Unit.INSTANCE` in both versions. Index 40 and index -1 already reach `default` and still do. Index 16 moves from a separate branch into the null group and still writes null.

A few edge cases need care. The helper must not change when `AppGlobals.app` is read. Today it is read after the effect is created, and I keep that order. Any exception from `getVibrator` or `vibrate` still propagates before the state is written, just as now, because the helper is called before `setValue` in the grouped branch. I am not adding a try/catch or changing error handling.

Order within the switch does not affect Java semantics, but I want the layout to follow the field comment. The null, vibrate-then-TRUE and TRUE groups come first, then the unchanged case 8, 20 and 22 bodies in their current positions, then `default`. Keeping 8, 20 and 22 untouched means their comments stay accurate, including the note that case 8's flow must hold a non-null Boolean.

Comments need a check too. The class header says most cases write TRUE, FALSE or null and some play a click vibration first, which remains true. The comment that said case 2 repeats case 1 disappears along with the duplicate. The no-app-instance explanation now lives on the helper and is reworded so it still says the state write happens regardless. I am adding a sentence to the `caseIndex` doc saying that each outcome has a single branch, so the map can be compared with the labels.

No imports change. `Build`, `VibrationEffect`, `WSApp`, `AppGlobals` and `AppInfoLoader` are already imported and are still used by the helper. Nothing new is called from outside the file.

For tests, I would write a table-driven test over every index from 0 to 29, plus 40 and -1. It should assert the state value after `invoke()`: null for 0, 12 and 16; TRUE for 1, 2, 4, 5, 7, 13, 15, 17 and 24; FALSE for every remaining write index. The test should exclude 8, 20 and 22, which have their own assertions: case 8 leaves the state alone when the flow reads true, case 20 returns only entries whose navigator is "composable", and case 22 flips the Boolean. It should also pin down that only indices 1, 2 and 5 trigger the vibrator on API 29 and above, and that the return value is `Unit.INSTANCE` for all write branches.

@@ -31,7 +31,8 @@
     /**
      * Index map: TRUE for 4, 7, 13, 15, 17 and 24; vibration then TRUE for 1, 2 and 5; null for 0,
      * 12 and 16; FALSE for 3, 6, 9 to 11, 14, 18, 19, 21, 23, 25 to 28 and any higher index. For
-     * example, index 40 sets FALSE.
+     * example, index 40 sets FALSE. Each outcome has a single branch in invoke(), so this map can be
+     * compared directly with the grouped case labels there.
      */
     public final int caseIndex;
 
@@ -42,62 +43,44 @@
         this.state = state;
     }
 
+    /**
+     * Plays the predefined click effect on Android 10 and later. With no app instance yet, only the
+     * vibration is skipped; callers still write their state afterwards, as they do on systems older
+     * than Android 10.
+     */
+    private static void playClickHaptic() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+            WSApp app = AppGlobals.app;
+            if (app != null) {
+                AppInfoLoader.getVibrator(app).vibrate(effect);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
+            case 12:
+            case 16:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
-                // Haptic tick on Android 10 and later
-                if (Build.VERSION.SDK_INT >= 29) {
-                    VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-                    WSApp app = AppGlobals.app;
-                    // With no app instance yet, only the vibration is skipped; the state below is
-                    // still set to TRUE, as it is on systems older than Android 10.
-                    if (app != null) {
-                        AppInfoLoader.getVibrator(app).vibrate(effect);
-                    }
-                }
+            case 2:
+            case 5:
+                // Haptic tick first, then the same write as the plain TRUE cases
+                playClickHaptic();
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                // Same vibrate-then-set sequence as case 1.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-                    WSApp app = AppGlobals.app;
-                    if (app != null) {
-                        AppInfoLoader.getVibrator(app).vibrate(effect);
-                    }
-                }
+            case 4:
+            case 7:
+            case 13:
+            case 15:
+            case 17:
+            case 24:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5: {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
-                    WSApp app = AppGlobals.app;
-                    if (app != null) {
-                        AppInfoLoader.getVibrator(app).vibrate(effect);
-                    }
-                }
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
             case 8:
                 // The time cannot be edited while the early sleep lock is active
                 if ((Boolean) ((MutableStateFlow) EarlySleepHelper.canApplyRewardFlow).getValue()) {
@@ -110,45 +93,6 @@
                     Boolean value = Boolean.TRUE;
                     this.state.setValue(value);
                 }
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20: {
                 // Keeps only the entries whose navigator is "composable"
@@ -164,9 +108,6 @@
                 }
                 return list;
             }
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22: {
                 MutableState toggled = this.state;
                 // The current value is read first, so it must be a non-null Boolean; true becomes
@@ -174,27 +115,8 @@
                 toggled.setValue(!(Boolean) toggled.getValue());
                 return Unit.INSTANCE;
             }
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
+                // 3, 6, 9 to 11, 14, 18, 19, 21, 23, 25 to 28 and every index not listed above
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
